Permission results reach the stored PermissionCallback no matter which request produced them, and results meant for fragments hosted in the account screens are never passed on to them. Only the outcome of the request sent by the latest checkPermission call should reach its callback, and fragment results should go back to the fragment that asked.

Right now checkPermission passes rationalRequestCode to ActivityCompat.requestPermissions but keeps no record of it. onRequestPermissionsResult then ignores its requestCode entirely: any result with a non-empty permissions array and a non-empty grant array is handed to mCallback. The override also never calls super. FragmentActivity uses its own onRequestPermissionsResult to send results back to fragments that called requestPermissions, and it marks those results with the upper bits of the request code. So a fragment's permission request inside one of these activities is currently swallowed and reported to whatever callback the activity last stored. A second problem is that a request replaced by a later checkPermission call can still answer, and its result then goes to the newer caller.

The fix is to remember the request code of the outstanding request and act only on a result with that code. I also want super called first, so fragment results take their normal path. Matching the permission name from the results against mPermissionLastRequested would also filter something out. But two callers could ask for the same permission with different codes, and that check would do nothing for fragment results, so the request code is the right key. The stored code is reset once a matching result is handled. It is also reset when checkPermission finds the permission already held, because at that point no request belongs to the new callback. A sentinel of -1 is safe because FragmentActivity refuses negative request codes.

For example, with the code as it stands, AvatarPicker calls checkPermission with code 3, and a hosted fragment's camera request then comes back with a code such as 65537. mCallback receives that result and the fragment gets nothing. With the change, super routes 65537 to the fragment, the code does not match 3, and the callback waits for its own result. When the result with code 3 arrives, it is delivered exactly as today. A repeated delivery of code 3 is then ignored, which makes the "at most one call per request" promise on PermissionCallback actually hold.

Callers such as AvatarEditor (code 1) and AvatarPicker (code 3) keep their behaviour. A test should check three things: a mismatched code leaves the callback untouched, a matching code is delivered once, and an already-granted check voids a request that is still outstanding.

@@ -96,10 +96,19 @@
         finish();
     }
 
+    private static final int NO_PENDING_REQUEST = -1;
+
+    /**
+     * Request code of the outstanding checkPermission request, or NO_PENDING_REQUEST. Results
+     * carrying any other code are not passed to mCallback.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
     /**
      * If the permission is already held, the callback runs at once with (permission, true, false)
-     * and no system dialog appears. Otherwise the request goes out with rationalRequestCode, and
-     * the answer arrives later in onRequestPermissionsResult.
+     * and no system dialog appears, and any earlier outstanding request is forgotten. Otherwise the
+     * request goes out with rationalRequestCode, and only the result carrying that code arrives
+     * later in onRequestPermissionsResult.
      */
     public void checkPermission(String permission, int rationalRequestCode, PermissionCallback callback) {
         mCallback = callback;
@@ -107,9 +116,12 @@
         if (!PermissionUtil.hasSelfPermission(this, permission)) {
             mPermissionLastRequested = permission;
             mShouldShowBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, mPermissionLastRequested);
+            mPendingRequestCode = rationalRequestCode;
             ActivityCompat.requestPermissions(this, permissions, rationalRequestCode);
-        } else
+        } else {
+            mPendingRequestCode = NO_PENDING_REQUEST;
             mCallback.onPermissionGranted(permission, true, false);
+        }
     }
 
     @Override
@@ -223,6 +235,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // Lets FragmentActivity hand results of requests made by hosted fragments back to them.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the result of the request sent by the latest checkPermission call reaches mCallback,
+        // and only once.
+        if (requestCode != mPendingRequestCode) {
+            return;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
         // FIXME 只考虑单一权限的情况，如果一次性请求多个权限，会有问题.
         if (mCallback != null && permissions != null && permissions.length > 0) {
             if (grantResults != null && grantResults.length > 0) {
